The topic pager can show one topic but open another. After the list behind it changes and the adapter is notified, existing pages keep their old names and counts, but tapping a slot reads the current list at that position. Tapping a page that no longer exists in a shrunken list can even crash. Each page should show the current topics, and a tap should always open the topic it displays.

Each page is built once in instantiateItem from beans.get(position). The name, icon and participant count are set from the TopicPoJo taken at that moment. The click listeners do not use that object. At click time they call beans.get(position).getTopicPoJo1() or getTopicPoJo2() again. The adapter also does not override getItemPosition, so PagerAdapter's default applies: every existing page counts as unchanged, and notifyDataSetChanged does not rebuild it. Taken together, a page that is already attached keeps drawing the old topics while its click handler follows the new list. The display and the click come from two different sources.

Here is a concrete case. The list holds [A/B, C/D, E/F], and page 0 shows #A# and #B#. The caller replaces the contents with a single bean X/Y and notifies. getCount drops to 1, but page 0 is reported unchanged, so it still shows #A# and #B#. Tapping the first slot runs beans.get(0).getTopicPoJo1(), which is X, so the user reads A and lands on X's detail screen. A page for position 2 may probably still be attached until the pager repopulates. If it is tapped, beans.get(2) throws IndexOutOfBoundsException on a one-element list. The same thing happens if a caller mutates the list and a tap arrives before the notify. After the fix, page 0 is rebuilt on notify and shows #X# and #Y#, and tapping the first slot opens X. The stale page at position 2 is destroyed, and even if it were tapped it would open E, the topic it shows, instead of indexing past the end.

There are two parts to the fix. First, getItemPosition returns POSITION_NONE, so notifyDataSetChanged tears down and re-instantiates every page from the current list. That makes the displayed topics follow the data. Second, each listener captures the TopicPoJo it was built from, declared final, and starts TopicDetailActivity with that object's id. Inside the non-null branch the captured topic cannot be null, so the inner null check goes away. The comment describing the click-time lookup becomes false and has to be rewritten to describe the new behaviour.

One alternative would keep POSITION_UNCHANGED and compare a tagged bean against the list, so that only changed pages rebuild. That needs extra bookkeeping on the views. The gain is small, because a page is one small layout with two slots. Rebuilding everything on notify is simpler and cannot go stale. Another alternative would keep the click-time lookup and only add a bounds check. That would prevent the crash but would still open a topic other than the one on screen.

For tests: notify after swapping the list contents and check that the rebuilt page shows the new names. A click on a slot should start the detail screen with the id of the topic rendered there. Shrinking the list must never throw from a click. Null slots must still be GONE after a rebuild. The one way callers may notice the change is that pages are recreated on every notifyDataSetChanged. The fragment's two pagers only construct the adapter and set it, so they need no changes.

@@ -46,6 +46,13 @@
         return view == o;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are cheap to build, so every page is rebuilt on notifyDataSetChanged and always
+        // shows the topics the list currently holds.
+        return POSITION_NONE;
+    }
+
     @NotNull
     @Override
     public View instantiateItem(final ViewGroup container, final int position) {
@@ -61,18 +68,15 @@
         TextView tvNum2 = contentView.findViewById(R.id.tv_num_2);
 
 
-        TopicPoJo topicPoJo1 = bean.getTopicPoJo1();
+        final TopicPoJo topicPoJo1 = bean.getTopicPoJo1();
         if (topicPoJo1 != null) {
             topic1.setVisibility(View.VISIBLE);
             topic1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The topic is looked up again at click time from beans and position, not from
-                    // the captured topicPoJo1, so the click follows whatever the list holds at
-                    // that moment.
-                    if (beans.get(position).getTopicPoJo1() != null) {
-                        TopicDetailActivity.start(container.getContext(), beans.get(position).getTopicPoJo1().getId());
-                    }
+                    // The click opens the topic this page was built from, so it always matches the
+                    // name shown; getItemPosition makes pages rebuild when the list changes.
+                    TopicDetailActivity.start(container.getContext(), topicPoJo1.getId());
                 }
             });
             tvName1.setText(String.format("#%s#", topicPoJo1.getThemeName()));
@@ -93,15 +97,13 @@
             topic1.setVisibility(View.GONE);
         }
 
-        TopicPoJo topicPoJo2 = bean.getTopicPoJo2();
+        final TopicPoJo topicPoJo2 = bean.getTopicPoJo2();
         if (topicPoJo2 != null) {
             topic2.setVisibility(View.VISIBLE);
             topic2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (beans.get(position).getTopicPoJo2() != null) {
-                        TopicDetailActivity.start(container.getContext(), beans.get(position).getTopicPoJo2().getId());
-                    }
+                    TopicDetailActivity.start(container.getContext(), topicPoJo2.getId());
                 }
             });
             tvName2.setText(String.format("#%s#", topicPoJo2.getThemeName()));
